The drawer checks each page's URL template only when the list is built, then trusts it at tap time. If the app context drops a template after that, for example when templates are reloaded, tapping the item still resolves the missing template. It then opens whatever comes back and fires the access tracking event. The account and casino items on a host that is not white-label never check their templates at all. A tap should open a page only if its template exists at that moment. Otherwise it should do nothing and track nothing, so users never land on a broken page and analytics stay honest.

The class builds drawer items in two phases. When a subclass fills its list, every page item first calls ToolBox.urlExistsInTemplates and leaves itself out if its template is absent. Later, when the user taps, executeAction calls ToolBox.resolveUrl with the same template id and opens the result. The comment in addWebPageItem says so: the URL is resolved at tap time so that it comes from the app context as it is then. That is a sensible choice, because templates can change while the menu stays around.

The weakness is that the existence check is not repeated at that same moment. The code admits the context can change between build and tap, and resolves late for that reason. It still assumes the template that existed at build time exists at tap time. When the context has dropped it, resolveUrl is asked for a template it does not have. What it returns in that case probably is an empty or unresolved string rather than a usable page, and that is handed straight to openInternalUrl. The user gets a blank or broken web screen instead of nothing.

The tracked items make this worse. In addResponsibleGamingItem and addHelpItem, Tracker.trackAccessResponsibleGamingPage and Tracker.trackAccessHelpPage run first in executeAction, before anything is known about the page. So a tap on a vanished template records an access to a page that never opened.

The account and casino items have a related gap. They are always added, with no template check. When the host is a WhiteLabelMainMenuActivityState they defer to openAccount or openCasino, and that is the host's business. On any other host they fall back to their own path. That path tracks the access and opens "portal:user-account-url" through openInternalUrl or "casino:external-url" through openExternalUrl. It never asks whether those templates exist. The class comment promises that an item whose page is not configured is left out, but on these fallback paths an unconfigured page is opened anyway.

One option is to resolve eagerly at build time and capture the URL in the anonymous class. That would throw away the deliberate late resolution, and the menu would open stale URLs after a template update. I do not want that.

A second option is to have the items rebuild the list when templates change. That is a concern of the surrounding DrawerMenuState and its hosts, not of this class, and it would still leave a window between the change and the rebuild.

The smallest fix that respects the existing design is to repeat the existence check inside each executeAction, right before resolving. If the template is gone, the action returns without opening anything and without tracking. ToolBox.urlExistsInTemplates is already called here with the same arguments, and appContext is already used inside the anonymous classes, so nothing new is needed. I also considered a small helper that resolves only when the template exists. It would have to signal the missing case with a null, which every caller would then need to test. A direct boolean check is clearer and matches the build-time code.

For the account and casino items I cannot move a check to build time. At that point the item does not know whether its host will be white-label, and on a white-label host the fallback template is irrelevant. Hiding the item whenever the portal or casino template is missing would wrongly remove it from white-label menus. So the check goes only into the else branch, written as an else-if on the template's existence. The white-label branch is untouched. The tracking call moves under the check, so it fires only when a page actually opens.

The same ordering applies to the responsible gaming and help items. The new check comes before the Tracker call, so a tap on a dropped template is neither tracked nor opened. A tap on a present template behaves exactly as today: it is tracked, then the resolved page opens with the same title and the same analytics id.

Several comments become incomplete and need to say the new thing. The header comment says page items check when the list is built and resolve when tapped; it should add that they check again at tap time and that a dropped template makes the tap do nothing. The class javadoc should mention that such taps are ignored without tracking. The "Always added" comments on the account and casino items now need to say that there is no check when the list is built. The comment about tracking on each tap in the responsible gaming item should say the event fires on each tap that opens the page. The account comment should state the condition on the fallback path.

Two examples. First, suppose "portal:help-url" exists when the list is built, so the help item is present, and then the templates are reloaded without it. Today a tap calls trackAccessHelpPage and then openInternalUrl with whatever resolveUrl gives for a missing id, titled with the main_menu_help string and "help_page". With the change, the tap finds the template missing and returns: no tracking, no page. Second, take a host that is not a WhiteLabelMainMenuActivityState, with no "casino:external-url" template. Today a tap on the casino item calls trackAccessCasinoPage with NATIVE_MENU and then openExternalUrl with an unresolved URL. With the change, neither happens. The same tap on a white-label host still calls openCasino with NATIVE_MENU, as before.

Callers are unaffected at the signature level. The subclasses call addHelpItem, addCasinoItem, addAccountSettingsItem, addBonusesItem and the others with their lists exactly as now. Which items land in a list, and in what order, does not change, because the build-time checks stay where they are. The only observable difference is at tap time, and only when a template is absent.

A test should stub the template lookup so that a template exists during list building and is gone before executeAction runs. It should then assert that neither openInternalUrl nor openExternalUrl is called on the host state and that no tracking event is recorded. It should cover a plain page item, the help and responsible gaming items, and the account and casino items on a host that is not white-label. A second set should show that present templates still open the resolved URL with the same title and analytics id, and that white-label hosts still get openAccount and openCasino whether or not the fallback templates exist.

@@ -2,9 +2,10 @@
  * Builds drawer menu items for a white-label main menu. Each add method appends at most one
  * DrawerMenuItem to the caller's list, and the item's executeAction later runs against the
  * MainMenuActivityState that hosts the drawer. Items that open a page check their URL template
- * when the list is built and resolve the URL only when tapped. The account and casino items defer
- * to WhiteLabelMainMenuActivityState when the host is one. The settings items show a popup on the
- * host state.
+ * when the list is built, and check it again and resolve the URL only when tapped, so a template
+ * dropped in between makes the tap do nothing. The account and casino items defer to
+ * WhiteLabelMainMenuActivityState when the host is one; otherwise they open their page only if its
+ * template exists. The settings items show a popup on the host state.
  */
 package com.zenrino.ui.state;
 
@@ -24,7 +25,8 @@
 
 /**
  * The white-label drawer items. Most of them open a portal page (a URL template id) in the web
- * screen; an item whose page is not configured is left out.
+ * screen; an item whose page is not configured is left out, and a tap on an item whose page has
+ * stopped being configured since the list was built is ignored, without tracking.
  */
 public abstract class WhiteLabelDrawerMenuState extends DrawerMenuState {
 
@@ -52,6 +54,11 @@
         items.add(new DrawerMenuItem(id.getId(), title) {
             @Override
             public void executeAction(MainMenuActivityState state) {
+                // The list may have been built while the template existed; if the app context
+                // has dropped it since, there is no page to open and the tap is ignored.
+                if (!ToolBox.urlExistsInTemplates(appContext, urlTemplateId)) {
+                    return;
+                }
                 // Resolved at tap time, so the URL comes from the app context as it is then, not
                 // as it was when the list was built.
                 String url = ToolBox.resolveUrl(appContext, urlTemplateId);
@@ -133,7 +140,12 @@
         items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_M2_RESPONSIBLE_GAMING.getId(), title) {
             @Override
             public void executeAction(MainMenuActivityState state) {
-                // Tracked on each tap, before the page opens.
+                // Checked again at tap time, like addWebPageItem; a tap on a template dropped
+                // since the list was built opens nothing and is not tracked.
+                if (!ToolBox.urlExistsInTemplates(appContext, "rg:responsible-gaming-url")) {
+                    return;
+                }
+                // Tracked on each tap that opens the page, before it opens.
                 Tracker.trackAccessResponsibleGamingPage();
                 state.openInternalUrl(ToolBox.resolveUrl(appContext, "rg:responsible-gaming-url"), title, "responsible_gaming_page");
             }
@@ -150,6 +162,9 @@
         items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_HELP.getId(), title) {
             @Override
             public void executeAction(MainMenuActivityState state) {
+                if (!ToolBox.urlExistsInTemplates(appContext, "portal:help-url")) {
+                    return;
+                }
                 Tracker.trackAccessHelpPage();
                 state.openInternalUrl(ToolBox.resolveUrl(appContext, "portal:help-url"), title, "help_page");
             }
@@ -157,17 +172,18 @@
     }
 
     protected void addAccountSettingsItem(ArrayList<DrawerMenuItem> items) {
-        // Always added; unlike the page items, there is no template check.
+        // Always added; unlike the page items, there is no template check when the list is built.
         items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS.getId(),
                 ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
                 // A white-label host opens the account through its own openAccount. Any other host
                 // tracks the access and opens the user account page through openInternalUrl,
-                // titled with this item's name.
+                // titled with this item's name, provided the user account template exists; if it
+                // does not, the tap opens nothing and is not tracked.
                 if (state instanceof WhiteLabelMainMenuActivityState) {
                     ((WhiteLabelMainMenuActivityState) state).openAccount();
-                } else {
+                } else if (ToolBox.urlExistsInTemplates(appContext, "portal:user-account-url")) {
                     Tracker.trackAccessAccountPage();
                     state.openInternalUrl(ToolBox.resolveUrl(appContext, "portal:user-account-url"), getItemName(), "account_page");
                 }
@@ -176,17 +192,18 @@
     }
 
     protected void addCasinoItem(ArrayList<DrawerMenuItem> items) {
-        // Always added, with no template check.
+        // Always added, with no template check when the list is built.
         items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_CASINO.getId(),
                 ResourcesManager.getString(RR_basepokerapp.string.main_menu_casino_btn)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
                 // A white-label host handles the casino itself, with the native menu as the
                 // source. Any other host tracks the access and opens the casino URL through
-                // openExternalUrl rather than openInternalUrl.
+                // openExternalUrl rather than openInternalUrl, provided the casino template
+                // exists; if it does not, the tap opens nothing and is not tracked.
                 if (state instanceof WhiteLabelMainMenuActivityState) {
                     ((WhiteLabelMainMenuActivityState) state).openCasino(TrackingEventSource.NATIVE_MENU);
-                } else {
+                } else if (ToolBox.urlExistsInTemplates(appContext, "casino:external-url")) {
                     Tracker.trackAccessCasinoPage(TrackingEventSource.NATIVE_MENU);
                     state.openExternalUrl(ToolBox.resolveUrl(appContext, "casino:external-url"));
                 }
